The confirm-user-info form reads the current customer only while its view model is being built. If the customer repository holds no user at that moment, last name, first name, phone and email stay empty, and both missing-data flags stay true, even after the user has been loaded. The customer then has to retype details we already have. When the user arrives late, the form should still be prefilled and the flags should reflect the real profile. Anything the customer has already typed must be kept, and a form that was prefilled at the start must behave as it does today.

All the profile-based values in this view model come from `anagraficaRepository.utente.value`, and each is read inside an initializer. `lastName` and `firstName` go through `loadLastName()` and `loadFirstName()`, while `phone` and `email` read `telephone` and `email` directly. `addressMissing` and `emailMissing` also take the user into `u` once and assign a Boolean. None of these initializers subscribes to anything, so the result depends entirely on whether the user is in the repository before the view model is constructed.

When the user is not there yet, the safe calls yield null and the four fields are set to null. The flags are worse than empty, because they make a claim: with `u` null, the comment on `addressMissing` itself says that the value is true, and `emailMissing` follows the same rule. When the repository later receives a complete profile, nothing recomputes these values. The screen therefore keeps treating a known customer as one with missing data for as long as this view model lives.

Take a private customer whose `nome` is "Anna" and whose `telephone` is "12345", loaded just after construction. Under the present lines `firstName` and `phone` stay null and `addressMissing` stays true. Under the new lines they start with those same values, but once the user arrives and the values are observed, `firstName` becomes "Anna", `phone` becomes "12345" and `addressMissing` becomes false. If the same customer is already loaded at construction, both versions give "Anna", "12345" and false straight away.

The smallest remedy that fits the file is to build these values as `MediatorLiveData`, which is already imported and used here for `formValid`. A small private extension, `whenUserLoads`, adds `utente` as a source only if it holds no user at construction. It waits for the first non-null user, removes the source and runs an action. Two helpers sit on top of it: `prefilledField` for the four strings and `profileFlag` for the two Booleans. The loading rules themselves stay where they are and are simply evaluated a second time.

I considered letting the fields follow `utente` permanently, but that is wrong for an editable form. A later refresh of the profile would overwrite a corrected phone number, or refill a field that the customer has deliberately cleared. The existing comment on `phone` also says that later changes to the user are not copied in, and I want to keep that rule once a user has been seen. Removing the source after the first user gives exactly one late prefill and no further interference.

The customer may also start typing before the user arrives. For that reason `prefilledField` loads again only when the current value is null or blank. If the customer has typed "98765" into `phone` and the profile then arrives with "12345", the field keeps "98765", while an untouched `email` is still filled. A value made only of spaces counts as empty here, which seems right for a field that is supposed to be filled. The flags need no such check, because they describe the profile and not what has been typed, so `profileFlag` always recomputes.

This does mean that a flag can go from true to false while the screen is open. If the layout uses the flag to show or hide an input, that input probably disappears once the profile proves complete. The typed text is not lost in that case, but the behaviour still has to be checked on the screen. I keep true as the starting value without a user, because that is what observers get today and I have no reason to introduce a third state.

A mediator only receives from its sources while it is observed. The header says that the four fields feed the mediator that reports whether the form is filled, so observing that mediator activates them, and each flag needs its own observer. If the user arrives between construction and the first observation, the source delivers its current value on activation, so nothing is missed. Code that only reads `value` without observing still gets the value from construction, as it does now. When the screen goes away, the mediators stop observing the repository, so no view model is kept alive by it.

For callers the types matter. Both helpers declare `MutableLiveData` as their return type, so the public properties keep the type they have now, and the generated binding that takes this view model through `setViewModel` should be unaffected. One assumption has to be confirmed by compiling: `utente` is probably a `LiveData`, given how its `value` is read, and `addSource` requires that.

A test should construct the view model with an empty `utente`, observe the values, post a user and expect the fields and flags to be updated. It should also pin down that typed text survives the late arrival, that a second user changes nothing, and that a user with `flagAzienda` set leaves both flags true. A last case should start with a user already present and check that a later user is ignored.

@@ -1,6 +1,7 @@
 /*
- * Holds a contact form prefilled from the customer repository's current user, read once when the
- * view model is built. The four field LiveData values feed a mediator that reports whether all of
+ * Holds a contact form prefilled from the customer repository's current user, read when the view
+ * model is built or, if there is no user yet, when the first one arrives.
+ * The four field LiveData values feed a mediator that reports whether all of
  * them are filled. Two further flags mark profile data as missing, and three single-shot events
  * are exposed for the screen.
  */
@@ -28,18 +29,14 @@
 
 
     // region Fields (prefilled from profile)
-    val lastName = MutableLiveData<String>().apply { value = loadLastName() }
-    val firstName = MutableLiveData<String>().apply { value = loadFirstName() }
+    val lastName = prefilledField { loadLastName() }
+    val firstName = prefilledField { loadFirstName() }
     /**
-     * Stays null when the repository holds no user yet; later changes to the user are not copied
-     * in.
+     * Not prefilled until the repository holds a user; changes to the user after that are not
+     * copied in.
      */
-    val phone = MutableLiveData<String>().apply {
-        value = anagraficaRepository.utente.value?.telephone
-    }
-    val email = MutableLiveData<String>().apply {
-        value = anagraficaRepository.utente.value?.email
-    }
+    val phone = prefilledField { anagraficaRepository.utente.value?.telephone }
+    val email = prefilledField { anagraficaRepository.utente.value?.email }
     /**
      * Each source sets its own flag, then recomputes the conjunction, so the value stays unset
      * until a source emits. addressOk tracks lastName and responsabileVenditaOk tracks firstName.
@@ -76,6 +73,38 @@
     // endregion
 
 
+    /**
+     * Runs the action once, when the first user arrives. Does nothing if a user is already loaded,
+     * because the initial value is then complete.
+     */
+    private fun MediatorLiveData<*>.whenUserLoads(action: () -> Unit) {
+        if (anagraficaRepository.utente.value != null) return
+        addSource(anagraficaRepository.utente) { user ->
+            if (user != null) {
+                removeSource(anagraficaRepository.utente)
+                action()
+            }
+        }
+    }
+
+    /** A late user fills the field only while it is still blank, so typed text is kept. */
+    private fun prefilledField(load: () -> String?): MutableLiveData<String> =
+        MediatorLiveData<String>().apply {
+            value = load()
+            whenUserLoads {
+                if (value.isNullOrBlank()) {
+                    value = load()
+                }
+            }
+        }
+
+    /** A late user always replaces the flag, which describes the profile and not the form. */
+    private fun profileFlag(compute: () -> Boolean): MutableLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            value = compute()
+            whenUserLoads { value = compute() }
+        }
+
     fun loadLastName(): String? {
         return anagraficaRepository.utente.value?.cognome
     }
@@ -85,12 +114,12 @@
     }
 
      /**
-      * Computed once from the snapshot at construction and never refreshed. With no user loaded,
-      * u?.nome is null, so the value is true.
+      * Computed at construction and, if no user was loaded by then, once more when the first one
+      * arrives. With no user loaded, u?.nome is null, so the value is true.
       */
-     val addressMissing = MutableLiveData<Boolean>().apply {
+     val addressMissing = profileFlag {
             val u = anagraficaRepository.utente.value
-            value = when {
+            when {
                 // a company profile always counts as missing
                 u?.flagAzienda == true -> true
 
@@ -100,11 +129,11 @@
         }
 
     /**
-     * Same snapshot rule as addressMissing, so a missing user also yields true.
+     * Computed at the same moments as addressMissing, so a missing user also yields true.
      */
-    val emailMissing = MutableLiveData<Boolean>().apply {
+    val emailMissing = profileFlag {
         val u = anagraficaRepository.utente.value
-        value = when {
+        when {
             // a company profile always counts as missing
             u?.flagAzienda == true -> true
 
